When the application fails to launch, the error does not say which part of the setup was running. The router, the routes, the component, the injector and the database all start in one unbroken run, so whoever reads the crash must work it out from library frames. The content locale helpers have a similar gap: used in a process where the application context was never attached, they die with a bare null pointer error. Both failures should say plainly what went wrong and keep any underlying error. Successful launches and locale reads and writes must behave as today.

The second half of onCreate is a chain of five things that can each fail: Router.INSTANCE.init, QuarenexRoutes.INSTANCE.mount, the Dagger builder, ValsatroInjector.INSTANCE.initialise and ValsatroDatabase.getInstance. They run back to back with nothing around them, so whatever one of them throws leaves onCreate exactly as it was thrown. The exception describes its own local trouble and knows nothing of the launch.

That matters because a failure here is the least convenient kind to diagnose. No screen exists yet, and the top of the stack is probably inside a library. The onCreate frame does carry a line number, but that only helps someone holding the sources of the exact build, and the headline of the crash says nothing about it.

The locale helpers have the same weakness in a smaller form. getLocale and setLocale both dereference the static context directly. That field is filled in attachBaseContext, and if that method has not run in the process the result is a NullPointerException about getSharedPreferences, which points at preferences rather than at the missing attach.

In a normal launch the context is set before any component exists, so this may look theoretical, but there are real ways to get there. Android can start a process with the base Application class instead of the app's own, as it does for a full backup, and then attachBaseContext of this class never runs. A plain JVM test that touches the helpers lands in the same place.

For the launch I keep a local variable that holds a short description of the current part, move it forward before each call, and put one try around the chain. When something is thrown, the catch raises an IllegalStateException carrying that description, with the original as its cause. The alternative of a separate try for each call repeats the same catch five times. Passing each part as a Runnable would add an anonymous class per part, in the style this class uses for its lifecycle callbacks, and would bury a sequence that reads well as it is.

I do not want to swallow anything. It is tempting to let the app carry on when, say, only the database fails, but code elsewhere takes the component and the context for granted, and a half-started process would fail later in a more confusing spot. A failed launch therefore remains a failed launch, and only what it says changes.

The catch has to be wide. Three of the calls go through INSTANCE singletons, and if such an object's own initialiser fails, Java reports an ExceptionInInitializerError, which is not an Exception. Kotlin code can also throw checked exceptions without declaring them. Catching RuntimeException alone would miss both, so I catch Throwable, which is acceptable because the handler always rethrows. The visible consequence is that the type leaving onCreate is now always IllegalStateException for these five parts, with the earlier type one level down.

Take a launch where mounting the routes throws an IllegalArgumentException with the message "duplicate path". Under the present lines that exception leaves onCreate as it is, and "duplicate path" is all the message offers. Under the new lines an IllegalStateException leaves, reading "ValsaTroApplication could not start: failed while mounting the routes", and its getCause is the same IllegalArgumentException with its own stack trace intact.

The scheme lookup belongs to the first part. getString(R.string.scheme) is evaluated as an argument of the router call, so a missing resource is reported as a failure while initialising the router, which is where a reader would look for it. I leave the tree planting and the callback registration outside the try, since neither does work that is likely to fail. I also considered adding the elapsed time to the message, but a number that differs on every device would make identical failures look distinct.

For the locale helpers, both go through one private accessor that returns the static context or throws an IllegalStateException naming the helper. Calling getLocale() with the context unset gives a NullPointerException today. It will instead give "ValsaTroApplication.getLocale() needs the application context, but attachBaseContext has not run in this process". I prefer that to returning a default such as "pt", because a silently wrong language is harder to notice than an error. Nobody probably catches the null pointer error on purpose, though a quick search for such a catch is worthwhile.

With the context attached, nothing moves. If "es" is saved, getLocale returns "es" before and after; if nothing is saved, it returns the value of R.string.locale. The preferences file, the key "locale" and the use of apply stay as they are. The region selection screen passes a profile's locale to setLocale and the menu alarm compares getLocale with "pt" and "es", so both keep getting what they get now. A null handed to setLocale still goes straight to putString as before, since the new check concerns the context and not the argument.

The comments need care as well. The header states the setup order and says that the locale helpers work only after attachBaseContext; both remain true, but it should now also say what happens when either goes wrong. The order of the five calls is untouched, and the note about the database being built on its first call stays beside that call.

A test should pin three things. With the static context null, getLocale and setLocale each throw IllegalStateException with their own name in the message. With it set, a value written by setLocale comes back from getLocale. For the launch, a subclass whose getResources throws is enough to break the router part, and the test can then check that the message names the router and that the cause is the very exception thrown. The other four descriptions are harder to reach without replacing the singletons, so I would check those by reading.

@@ -1,9 +1,11 @@
 /*
  * onCreate runs its setup in a fixed order: the router is initialised before the routes are
- * mounted, and the database is opened last, after the injector. The static fields are shared by
- * the whole process. activity follows the last resumed AppCompatActivity and is cleared only when
- * that same activity is destroyed. The locale helpers read the static context, so they work only
- * after attachBaseContext.
+ * mounted, and the database is opened last, after the injector. A failure from the router on ends
+ * the launch with an IllegalStateException that names the part and keeps the first error as its
+ * cause. The static fields are shared by the whole process. activity follows the last resumed
+ * AppCompatActivity and is cleared only when that same activity is destroyed. The locale helpers
+ * read the static context, so they work only after attachBaseContext, and without it they throw an
+ * IllegalStateException that says so.
  */
 package br.com.valsatro.app;
 
@@ -28,7 +30,8 @@
 
 /**
  * The application: keeps the static context, the activity in front and the Dagger component, and
- * starts at launch the logging, the router, the core injector and the local database.
+ * starts at launch the logging, the router, the core injector and the local database. A launch that
+ * fails says which of these parts was being set up.
  */
 public class ValsaTroApplication extends Application {
 
@@ -51,6 +54,12 @@
         context = this;
     }
 
+    /**
+     * Sets up the parts of the app in their fixed order.
+     *
+     * @throws IllegalStateException if a part from the router on fails; the message names the part
+     *                               and the cause is what it threw
+     */
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,28 +95,52 @@
                 if (activity == a) activity = null;
             }
         });
-        Router.INSTANCE.init(getString(R.string.scheme), null, null, this, null);
-        QuarenexRoutes.INSTANCE.mount();
-        component = DaggerApplicationComponent.builder()
-                .applicationModule(new ApplicationModule(this))
-                .build();
-        ValsatroInjector.INSTANCE.initialise(this);
-        // getInstance builds the database on its first call, from the static context set in
-        // attachBaseContext.
-        ValsatroDatabase.getInstance();
+        // Moved on before each part, so the catch below knows which one was running.
+        String step = "initialising the router";
+        try {
+            Router.INSTANCE.init(getString(R.string.scheme), null, null, this, null);
+            step = "mounting the routes";
+            QuarenexRoutes.INSTANCE.mount();
+            step = "building the Dagger component";
+            component = DaggerApplicationComponent.builder()
+                    .applicationModule(new ApplicationModule(this))
+                    .build();
+            step = "initialising the injector";
+            ValsatroInjector.INSTANCE.initialise(this);
+            step = "opening the database";
+            // getInstance builds the database on its first call, from the static context set in
+            // attachBaseContext.
+            ValsatroDatabase.getInstance();
+        } catch (Throwable t) {
+            // Throwable, because a singleton whose initialiser fails throws an Error. Nothing is
+            // swallowed: the app cannot run half set up.
+            throw new IllegalStateException(
+                    "ValsaTroApplication could not start: failed while " + step, t);
+        }
     }
 
-    /** The content locale ("pt", "en", "es", "fr"): the one chosen in the app, else the resources'. */
+    /**
+     * The content locale ("pt", "en", "es", "fr"): the one chosen in the app, else the resources'.
+     *
+     * @throws IllegalStateException if attachBaseContext has not run in this process
+     */
     public static String getLocale() {
+        Context attached = attachedContext("getLocale()");
         // The prefs file and the key are both named "locale", and setLocale writes that same key.
-        return context.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE)
-                .getString("locale", context.getString(R.string.locale));
+        return attached.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE)
+                .getString("locale", attached.getString(R.string.locale));
     }
 
+    /**
+     * Saves the content locale chosen in the app.
+     *
+     * @throws IllegalStateException if attachBaseContext has not run in this process
+     */
     public static void setLocale(String locale) {
+        Context attached = attachedContext("setLocale()");
         // apply writes to disk asynchronously, but a getLocale right after it already sees the new
         // value in memory.
-        context.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE).edit().putString("locale", locale).apply();
+        attached.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE).edit().putString("locale", locale).apply();
     }
 
     public static String getLanguage() {
@@ -125,4 +158,16 @@
         // from start".
         Timber.d("%s: %d ms from start", tag, SystemClock.elapsedRealtime() - startTime);
     }
+
+    /**
+     * The static context, for the helper named by caller. It is missing in a plain JVM test, or when
+     * the system starts the process with the base Application class, as it does for a full backup.
+     */
+    private static Context attachedContext(String caller) {
+        if (context == null) {
+            throw new IllegalStateException("ValsaTroApplication." + caller
+                    + " needs the application context, but attachBaseContext has not run in this process");
+        }
+        return context;
+    }
 }
